Endium ore is scarcer than its four starts per chunk suggest. A start is drawn at a height between 32 and 116 whatever the terrain, so one that lands in open space above the ground produces nothing. Such a start should yield ore in the ground beneath it, never starting below 32. Starts already in the ground, columns without suitable ground and other dimensions should behave as today.

The placement draws four starts per chunk, spreads them within the chunk and gives each a height between the anchors on 32 and 116. Nothing in that chain asks what is at the drawn position. The configured target matches only the state of Blocks.f_50259_, and the vein size is 3, so a start hanging well above the ground has nothing in reach to replace. The override checks the dimension and then hands the context straight to OreFeature, so that start is simply spent.

Narrowing the band or raising the count would be the smaller change, but neither addresses the cause. A lower ceiling cuts off ore in tall terrain and still misses wherever the ground is lower, while a higher count also multiplies deposits in columns that already work. I prefer to correct the start itself: after the dimension check, walk down the column from the drawn position to the first Blocks.f_50259_ and place the vein there. The walk stops at 32, and that number becomes a constant shared with the lower anchor, so the two cannot drift apart.

Take a column whose highest matching block is at 60, with a start drawn at 100. Today OreFeature receives 100, finds only empty space around it and writes nothing. With the walk it receives the same horizontal position at height 60, where there is something to replace. A start drawn at 50 inside the ground matches on the first look, so the original context goes through untouched. If nothing matches between the start and 32, the original context is passed on as well, so a start beside a ledge keeps whatever chance it has now.

A moved start needs a new FeaturePlaceContext, since the position comes from the context. I carry over the level, generator, random source and configuration, and leave the optional enclosing feature empty, because ore placement probably has no use for it; that is worth confirming against the library version in use. The walk itself draws no random numbers and stays in one column, so it cannot wander into a neighbouring chunk. The biome filter still judges the drawn height rather than the final one, which probably makes no difference where biomes do not vary with height. The visible effects are more ore in newly generated terrain and more deposits close to the surface, because the walk stops at the first match. Registration classes reach this through feature(), whose signature and registered names stay as they are.

Tests should pin down the start each case hands on: 100 over ground at 60 becomes 60, 50 inside the ground stays 50, and an empty column keeps its drawn height. A matching block exactly at 32 must be accepted and one at 31 ignored. A level other than Level.f_46430_ must still return false before any block is read.

@@ -8,9 +8,11 @@
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -43,9 +45,14 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:endium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), KillmodsModBlocks.ENDIUM_ORE.get().m_49966_())), (int) 3));
 		// Four starts per chunk, spread within the chunk, with height drawn from the anchors on 32
 		// and 116, then filtered by whether the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:endium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_((int) 4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(116)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:endium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_((int) 4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_START), VerticalAnchor.m_158922_(116)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Bottom of the height band; a start is neither drawn nor moved below it.
+	 */
+	private static final int LOWEST_START = 32;
 
 	/**
 	 * Only Level.f_46430_ is accepted, so running this placement in any other level yields
@@ -64,6 +71,25 @@
 		// result is returned unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos drawn = context.m_159777_();
+		BlockPos start = sinkToGround(world, drawn);
+		if (start.equals(drawn))
+			return super.m_142674_(context);
+		// Same placement, only moved down the column; the enclosing feature is left empty.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), start, context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from the drawn position to the first Blocks.f_50259_, the only block the vein can
+	 * replace. Returns the drawn position itself if there is none down to LOWEST_START.
+	 */
+	private static BlockPos sinkToGround(WorldGenLevel world, BlockPos drawn) {
+		BlockPos pos = drawn;
+		while (pos.m_123342_() >= LOWEST_START) {
+			if (world.m_8055_(pos).m_60713_(Blocks.f_50259_))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return drawn;
 	}
 }
